Scanning a user code, a company code, or a department or group join code can end with nothing happening at all: no screen opens and no message appears. This happens when the lookup succeeds but matches nobody, or when the join code carries no usable content. The person holding the phone cannot tell a bad code from a scan still in progress. Please show a short message in these cases, worded for the kind of code scanned. Codes that open a screen today must keep doing so, and requests that fail should behave as they do now.

The handler treats a scan that leads nowhere the same as one that is still working: it says nothing. In the member search callback, a successful result is turned into a list, the first entry is taken if the list has one, and MemberDetailActivity is started if that entry is not null. None of those checks has an else, so a successful search without a match simply returns. The company lookup has the same shape: with an empty list, findCoAdminInfo is never called and the scan ends there.

The join branches have the same gap for a different reason. No request is involved; the content sits in the info field of the code itself. The group branch only proceeds when info is not empty, and its comment describes it as the same flow as the department case. When info is missing or does not produce an object, control falls out of the nested checks, ctx is not finished, and the user is left looking at the same screen without an explanation.

The return value is no help for reporting this. The lookups answer in a callback, so by the time an empty list is known, qrReturnResult has most likely returned already. WqClientConfig also passes that Boolean straight through to its own caller, so giving it a new meaning would affect code beyond this class. I leave the return value alone and show the message from the handler, at the point where each dead end becomes known.

A Toast suits this. It needs no layout and no decision from the user, and it leaves the current screen in place so another code can be tried. A dialog would demand a tap after every mistyped or outdated code, which is too heavy for something this small. I put the display in one private method, showNothingToOpen, which takes the activity and the WqClientQrType and picks the text. That keeps the wording together rather than scattered over four branches. The texts are Chinese literals, in line with the Chinese method comments around them; moving them to string resources would reach outside this class.

Take a user code whose search succeeds with an empty list. Under the present lines the listNotNull check fails, the block is skipped and nothing is shown. Under the new lines data is null, the else branch runs, and the user reads "未找到该用户". If the same search returns two members, data is the first one both before and after, and MemberDetailActivity starts with the same KEY_BASE_DATA and KEY_BASE_BOOLEAN extras.

A department join code with an empty info field is the second example. Today it does nothing. With the change, the outer else shows "二维码内容无效，无法加入", and the same text appears from the inner else when info is present but yields no object. In both cases ctx stays open, because finish is still only called after the join screen has been started. One text is enough for department and group codes, since in either case the user's problem is that this code cannot be used to join.

For the two lookups I fold the list check and the first entry into a single nullable variable, so that an empty list and a null first entry share one else branch. In the member search that avoids writing the message twice. In the company lookup it has a small side effect: a null first entry is handed to findCoAdminInfo today, which is unlikely to end well, and it now gets "未找到该公司" instead. I count that as the same situation, because there is no company to continue with.

I deliberately keep the message inside the isSuccess check. A request that failed says nothing about whether the member or company exists, so telling the user it was not found would be wrong. Whether the shared request code already reports failures still has to be checked, but either way that is a separate question from an empty answer, and failed requests keep behaving as they do now.

Threading deserves some care. Starting an activity works from any thread, but a Toast needs a thread with a looper, and I do not want to rest on which thread delivers onResult. Wrapping the call in runOnUiThread settles that, and it runs at once when already on the main thread. The callback can also arrive after the user has left the screen, so the Toast is built with the application context rather than the activity.

A test should pin down both sides. With a successful but empty list, the user and company cases each show their own text and start no activity; with a filled list, the member screen or the admin lookup follows and no message appears. For department and group codes, empty info and unusable info both give the join message, do not finish ctx, and still return true. An unsuccessful result should produce none of the new texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.contact.AdminDetailActivity;
 import cn.dorbetec.contactmodule.contact.activity.JoinGroupActivity;
@@ -94,7 +95,13 @@
 					intent.putExtra("msg", data.getMsg());
 					ctx.startActivity(intent);
 					ctx.finish();
-				}
+				} else {
+					// Info is present but did not parse.
+					showNothingToOpen(ctx, WqClientQrType.DP_JOIN);
+				}
+			} else {
+				// The code carries no info at all.
+				showNothingToOpen(ctx, WqClientQrType.DP_JOIN);
 			}
 		} else if (data.getsType() == WqClientQrType.GP_JOIN.value()) {
 			if (StrUtil.notEmptyOrNull(data.getInfo())) {
@@ -107,7 +114,11 @@
 					intent.putExtra("msg", data.getMsg());
 					ctx.startActivity(intent);
 					ctx.finish();
-				}
+				} else {
+					showNothingToOpen(ctx, WqClientQrType.GP_JOIN);
+				}
+			} else {
+				showNothingToOpen(ctx, WqClientQrType.GP_JOIN);
 			}
 		} else {
 			returned = null;
@@ -128,14 +139,14 @@
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					List<MemberData> list = result.getDataArray(MemberData.class);
-					if (StrUtil.listNotNull(list)) {
-						MemberData data = list.get(0);
-						if (data != null) {
-							Intent newIntent = new Intent(ctx, MemberDetailActivity.class);
-							newIntent.putExtra("KEY_BASE_DATA", data);
-							newIntent.putExtra("KEY_BASE_BOOLEAN", true);
-							ctx.startActivity(newIntent);
-						}
+					MemberData data = StrUtil.listNotNull(list) ? list.get(0) : null;
+					if (data != null) {
+						Intent newIntent = new Intent(ctx, MemberDetailActivity.class);
+						newIntent.putExtra("KEY_BASE_DATA", data);
+						newIntent.putExtra("KEY_BASE_BOOLEAN", true);
+						ctx.startActivity(newIntent);
+					} else {
+						showNothingToOpen(ctx, WqClientQrType.UER);
 					}
 
 				}
@@ -160,13 +171,36 @@
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					List<CompanyInfoData> list = result.getDataArray(CompanyInfoData.class);
-					if (StrUtil.listNotNull(list)) {
-						final CompanyInfoData item = list.get(0);
+					final CompanyInfoData item = StrUtil.listNotNull(list) ? list.get(0) : null;
+					if (item != null) {
 						findCoAdminInfo(ctx, item);
+					} else {
+						showNothingToOpen(ctx, WqClientQrType.CO);
 					}
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * 扫描结果没有可打开的内容时提示用户，文字由二维码类型决定
+	 */
+	private void showNothingToOpen(final Activity ctx, WqClientQrType type) {
+		final String text;
+		if (type == WqClientQrType.UER) {
+			text = "未找到该用户";
+		} else if (type == WqClientQrType.CO) {
+			text = "未找到该公司";
+		} else {
+			text = "二维码内容无效，无法加入";
+		}
+		// Request callbacks may arrive on another thread, and a Toast needs the main one.
+		ctx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
